Each tag in a user's extra info arrives with a sort value and an orientation, but the bean only stores these numbers. A screen that wants its tags in the right sequence, or only those of one orientation, has to work that out itself, and two screens can easily disagree.

Please offer a ready answer alongside the tag data: all tags with the lowest sort value first, and the same for a single orientation. Ties keep the order they arrived in, empty entries are skipped, and a missing list gives an empty result. The received list and the stored form of the data must stay as they are.

TagStyle has three public ints, two of them orientation and sort, and the tags field is a plain List of TagStyle. Orientation and sort have no comment saying how they should be read, and nothing beside them applies them. Whoever walks tags today gets the entries in the order the list holds them, whatever their sort values say. If the list already arrives sorted, nobody notices. If it does not, every screen that cares has to write its own ordering, and probably its own orientation filter as well.

The rule belongs next to the data it describes. I take a lower sort value to mean an earlier position. That is the usual reading of such a field, but the lines do not state it, so it still has to be checked against whatever fills the values. Writing it into the comment on sort at least makes the assumption explicit and leaves one place to correct. For orientation I have no defined meanings to lean on, so I do not invent names for its values. The caller passes the number it wants and gets the tags that carry exactly that number.

The obvious shape would be instance methods on the bean or on TagStyle. I avoid that because of serialization. TagStyle and OperaInfo are both Serializable, and neither opens with a serialVersionUID; the enclosing bean probably follows the same pattern. Without a declared id, Java derives one from the class, and non-private methods are part of that calculation. One new public method would therefore make previously written objects unreadable. A separate nested class with static methods leaves the members of the data classes alone, so their derived ids do not move. That class, TagPicker, holds no state and does not need to be Serializable.

Sorting the field in place is the other tempting shortcut. It would reorder a list that other code may be iterating or indexing, and it would fail on an immutable list. TagPicker.inOrder instead copies into a new ArrayList and sorts the copy. The copy is shallow: the TagStyle objects are the same ones, so a change to a tag is seen through both lists, while adding to or removing from the result never touches tags.

Take three tags: A with sort 30 and orientation 0, B with sort 10 and orientation 1, C with sort 20 and orientation 0, received in that order. Reading tags today gives A, B, C, and it still does afterwards. Calling inOrder on the list gives B, C, A. Calling it with orientation 0 gives C, A, and with orientation 5 it gives an empty list.

Ties matter because sort is a primitive int, so a tag whose value is never set has 0, and a whole list can share that value. Collections.sort is stable, so such a list comes back in its arriving order. The comparison uses Integer.compare and not a subtraction: with Integer.MIN_VALUE against 1, the difference overflows to a positive number and would put the smaller value last.

The tags field has no initial value, so null is an ordinary state for a user without tags, and an empty result lets a caller loop straight over it. A null element inside the list has to go before sorting, because the comparator reads sort from both sides. The orientation variant builds on the plain one, so both share the same ordering and the same treatment of null.

Tests should pin down the A, B, C example for both calls, a list of equal sort values keeping its order, Integer.MIN_VALUE sorting ahead of 1, a null list and a list with a null entry, and the input list being unchanged after the call. A further check worth having is that ObjectStreamClass reports the same id for TagStyle before and after this work. No existing caller has to change, since every field keeps its name, type and value.

@@ -17,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,7 @@
 
     /**
      * 标签列表
+     * Kept in the order it arrived; TagPicker gives the order for display.
      */
     public List<TagStyle> tags;
 
@@ -121,6 +125,51 @@
     public TopicEntity my_topic;
 
 
+    /**
+     * Picks tags for display. It stands apart from the Serializable classes here because a public
+     * method added to one of them would change its default serialVersionUID.
+     */
+    public static final class TagPicker {
+        private static final Comparator<TagStyle> BY_SORT = new Comparator<TagStyle>() {
+            @Override
+            public int compare(TagStyle left, TagStyle right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        private TagPicker() {
+        }
+
+        /**
+         * Returns a new list, lowest sort first; null entries are left out and a null list gives
+         * an empty one.
+         */
+        public static List<TagStyle> inOrder(List<TagStyle> tags) {
+            List<TagStyle> picked = new ArrayList<>();
+            if (tags != null) {
+                for (TagStyle tag : tags) {
+                    if (tag != null) {
+                        picked.add(tag);
+                    }
+                }
+            }
+            Collections.sort(picked, BY_SORT);
+            return picked;
+        }
+
+        /**
+         * Same as above, limited to the tags that carry the given orientation.
+         */
+        public static List<TagStyle> inOrder(List<TagStyle> tags, int orientation) {
+            List<TagStyle> picked = new ArrayList<>();
+            for (TagStyle tag : inOrder(tags)) {
+                if (tag.orientation == orientation) {
+                    picked.add(tag);
+                }
+            }
+            return picked;
+        }
+    }
     public static class OperaInfo implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String schema;
@@ -142,6 +191,9 @@
          * bg_radius is a float while stroke_width is an int; no unit is fixed in this class.
          */
         public float bg_radius;
+        /**
+         * Position among the tags, lowest first; equal values keep the order of the list.
+         */
         public int sort;
         public int stroke_width;
         public String stroke_color;
